stripMarkdown loses characters that the user escaped on purpose. A text such as `\*a\*` means literal asterisks, and the HTML rendering shows them, but the plain-text version treats them as italic markers and drops them. Escaped punctuation must survive stripping as literal text, without its backslash, and must never act as markup, so that plain text and HTML agree.

Private-use Unicode characters already present in the text must also come through unchanged in both outputs. Today the HTML rendering can turn one into an escaped character from the same line. Everything else should stay as it is.

The fault in stripMarkdown is one of order. It calls unescapeMarkdown on the whole text first, as its own comment says, and only then runs the link, bold-italic, bold, italic, strikethrough and code patterns. Once the backslash is gone, an asterisk the user escaped looks exactly like one meant as a marker. The patterns cannot tell them apart, so the escape has the opposite of its intended effect.

Take `\*a\*`. Under the present lines the text becomes `*a*` before any pattern runs. The italic step then most likely takes it as emphasis and leaves just `a`. renderInline handles the same input properly: it swaps each escaped asterisk for a private-use placeholder, runs its patterns over text holding no marker, and puts the asterisks back at the end, giving `*a*`. The two outputs disagree about what the user wrote, and the HTML one is right.

The remedy is therefore already in the class: stripMarkdown should hide escapes the way renderInline does. I turn the scanning loop at the top of renderInline into hideEscapes and the loop at its bottom into restoreEscapes, and have both methods call them. With that, `\*a\*` reaches the patterns as placeholder, `a`, placeholder, nothing matches, and restoring gives `*a*`.

One alternative is to leave unescapeMarkdown where it is but call it after the patterns. That does not work, because the patterns would still see the raw asterisks with backslashes beside them. In `\*a\*` the first asterisk follows a backslash, which is probably no obstacle to the italic pattern, and the leftover backslashes would end up in the result. Teaching every pattern to look behind for a backslash is worse still, since a doubled backslash would need counting. Placeholders avoid both problems.

The two callers differ in one respect. renderInline has already escaped its HTML when it restores, so each restored character has to be escaped as well, and `\<` must still end as `&lt;`. Plain text must not get that treatment, or `\<` would come out of stripMarkdown as an entity. restoreEscapes therefore takes a flag, asHtml, and only applies HtmlUtils.escapeHtml when it is set. In stripMarkdown I restore before the f1f.z1 call, so that call keeps receiving text with its real characters, as it does now.

Reusing the scheme unaltered would bring a weakness into stripMarkdown that it does not have today. The restore loop treats any character whose offset from U+E000 falls within the list as a placeholder, including one the user typed. Consider renderInline given a literal U+E000 followed by `\*`. The present code copies the literal through, hides the asterisk as U+E000 too, and then restores both, so the output is `**` and the original character is lost. Private-use characters do occur in real text, for example from icon fonts, so I don't want stripMarkdown to start damaging them.

The simplest cure is to hide those characters as well. hideEscapes sends anything from U+E000 to U+F8FF through the same placeholder step as an escape. In the example the literal takes entry 0 and the asterisk entry 1, the patterns see U+E000 and U+E001, and restoring gives the literal U+E000 followed by one `*`. This changes what renderInline returns for such input, but only where it was wrong.

The list also grows by one entry per escape at present. After 6400 escapes the placeholders run past U+F8FF into ordinary characters, and further on the cast to char wraps round to zero. renderInline probably sees one line at a time, where that hardly matters, but stripMarkdown takes its whole text at once, and a long one full of escaped full stops could get there. placeholderFor therefore looks for the character in the list first and adds it only if it is new. Escapes then need no more entries than there are escapable punctuation characters, however often each one occurs. The list stays short, so a linear indexOf is good enough.

Some stripped results will change beyond the plain case, and they should. An escaped `]` inside a link label probably breaks the link match today, because it is bare by the time the link pattern runs; hidden, it can stay part of the label. Likewise an escaped underscore directly before a real marker no longer counts as a word character for the patterns. In both cases stripMarkdown moves to what renderInline already does. Text with no backslash escapes and no private-use characters passes through both helpers untouched, so its results stay the same.

A test should pin `\*a\*` stripping to `*a*`, while unescaped `*a*` still loses its markers. It should check that `\<` gives `<` from stripMarkdown and `&lt;` from renderInline, and that a literal U+E000 next to an escaped asterisk survives in both. A text with several thousand escaped full stops would guard the reuse of entries, and a trailing lone backslash should still be kept as text.

@@ -4,8 +4,9 @@
  * blockquotes line by line, sends the remaining text through renderInline and joins the results
  * with "<br>". renderInline hides backslash-escaped punctuation behind placeholder characters,
  * escapes HTML, applies the inline patterns in a fixed order and restores the hidden characters.
- * stripMarkdown unescapes first and then rewrites the same inline patterns through formatters. All
- * patterns are static fields built once in the static block.
+ * stripMarkdown hides escapes the same way, rewrites the same inline patterns through formatters
+ * and restores the hidden characters as plain text. All patterns are static fields built once in
+ * the static block.
  */
 package unnamed;
 
@@ -93,9 +94,12 @@
         return CollectionUtils.joinToString(lines, "<br>", null, null, null, 62);
     }
 
-    public static String renderInline(String text) {
+    /**
+     * Replaces each escaped punctuation character with a placeholder, so that the inline patterns
+     * cannot take it for markup. The hidden characters are collected in unescapeMap.
+     */
+    private static String hideEscapes(String text, ArrayList<Character> unescapeMap) {
         int index = 0;
-        ArrayList unescapeMap = new ArrayList();
         StringBuilder escapedBuilder = new StringBuilder(text.length());
 
         while (index < text.length()) {
@@ -105,20 +109,40 @@
                 // Only the listed ASCII punctuation can be escaped; a backslash before anything
                 // else, or at the very end, is kept as text.
                 if (escapedEnd < text.length() && f1f.E0("!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~", text.charAt(escapedEnd))) {
-                    unescapeMap.add(Character.valueOf(text.charAt(escapedEnd)));
-                    // Escaped characters are replaced by private-use placeholders starting at U+E000
-                    escapedBuilder.append((char) (unescapeMap.size() + 57343));
+                    escapedBuilder.append(placeholderFor(text.charAt(escapedEnd), unescapeMap));
                     // Both the backslash and the escaped character are consumed.
                     index += 2;
                     continue;
                 }
             }
 
-            escapedBuilder.append(ch);
+            // A private-use character already in the text could be mistaken for a placeholder when
+            // the hidden characters are restored, so it is hidden as well.
+            boolean privateUse = ch >= '\uE000' && ch <= '\uF8FF';
+            escapedBuilder.append(privateUse ? placeholderFor(ch, unescapeMap) : ch);
             ++index;
         }
 
-        String html = escapedBuilder.toString();
+        return escapedBuilder.toString();
+    }
+
+    /**
+     * Returns the private-use placeholder for a character, counting up from U+E000. Equal characters
+     * share one entry, so long texts do not run out of placeholders.
+     */
+    private static char placeholderFor(char ch, ArrayList<Character> unescapeMap) {
+        int slot = unescapeMap.indexOf(Character.valueOf(ch));
+        if (slot < 0) {
+            slot = unescapeMap.size();
+            unescapeMap.add(Character.valueOf(ch));
+        }
+
+        return (char) (slot + 57344);
+    }
+
+    public static String renderInline(String text) {
+        ArrayList<Character> unescapeMap = new ArrayList<>();
+        String html = hideEscapes(text, unescapeMap);
         Marker9 tagPattern = HtmlUtils.TAG_PATTERN;
         // HTML is escaped before the patterns run, which is why the autolink pattern looks for
         // "&lt;" and "&gt;" rather than angle brackets.
@@ -140,20 +164,26 @@
         html = italicPattern.replace(html, italicFormatter);
         TagFormatter strikeFormatter = new TagFormatter((byte) 28);
         html = strikethroughPattern.replace(html, strikeFormatter);
-        StringBuilder finalBuilder = new StringBuilder(html.length());
-        index = 0;
-
-        for (; index < html.length(); ++index) {
-            char ch = html.charAt(index);
+        return restoreEscapes(html, unescapeMap, true);
+    }
+
+    /**
+     * Puts the characters hidden by hideEscapes back in place of their placeholders; asHtml tells
+     * whether the surrounding text is already HTML.
+     */
+    private static String restoreEscapes(String text, ArrayList<Character> unescapeMap, boolean asHtml) {
+        StringBuilder finalBuilder = new StringBuilder(text.length());
+
+        for (int index = 0; index < text.length(); ++index) {
+            char ch = text.charAt(index);
             // Placeholders map back by offset: U+E000 is entry 0. For "a\*b" the patterns see "a",
             // U+E000, "b", so no italics fire, and this loop restores "*".
             int placeholderIndex = ch - 57344;
             if (placeholderIndex >= 0 && placeholderIndex < unescapeMap.size()) {
                 String realChar = String.valueOf(((Character) unescapeMap.get(placeholderIndex)).charValue());
-                tagPattern = HtmlUtils.TAG_PATTERN;
-                // The restored character is escaped here because the earlier escape pass saw only
-                // its placeholder; "\<" therefore ends as "&lt;".
-                finalBuilder.append(HtmlUtils.escapeHtml(realChar));
+                // For HTML the restored character is escaped here because the earlier escape pass
+                // saw only its placeholder; "\<" therefore ends as "&lt;".
+                finalBuilder.append(asHtml ? HtmlUtils.escapeHtml(realChar) : realChar);
             } else {
                 finalBuilder.append(ch);
             }
@@ -163,11 +193,13 @@
     }
 
     /**
-     * Unescapes the whole text first, then rewrites links, bold-italic, bold, italic,
-     * strikethrough and code in that order, and returns the f1f.z1 result as a string.
+     * Hides escaped punctuation first, then rewrites links, bold-italic, bold, italic,
+     * strikethrough and code in that order, restores the hidden characters without their
+     * backslashes, and returns the f1f.z1 result as a string.
      */
     public static String stripMarkdown(String text) {
-        String stripped = unescapeMarkdown(text);
+        ArrayList<Character> unescapeMap = new ArrayList<>();
+        String stripped = hideEscapes(text, unescapeMap);
         TagFormatter linkFormatter = new TagFormatter((byte) 25);
         stripped = linkPattern.replace(stripped, linkFormatter);
         TagFormatter boldItalicFormatter = new TagFormatter((byte) 29);
@@ -180,6 +212,7 @@
         stripped = strikethroughPattern.replace(stripped, strikeFormatter);
         TemplateFormatter codeFormatter = new TemplateFormatter((byte) 3);
         stripped = inlineCodePattern.replace(stripped, codeFormatter);
+        stripped = restoreEscapes(stripped, unescapeMap, false);
         return f1f.z1(stripped).toString();
     }
 
